GroupStatus builds its FORMAT with a lot of copy-paste. Each field descriptor repeats the same "<name><type><D=description>" concatenation by hand. The three bindings that tie the variable, expression and statuses fields to the enabled flag are three near-identical blocks that differ only in the field name.

Adding another dependent field means copying a block and editing it in the right spot, and a slip would go unnoticed. Each field and each dependency on the enabled flag should be stated once. The resulting format (field strings, defaults, bindings and their order) must stay exactly as it is today.

The static initializer does two repetitive jobs. First, it adds four fields. Each descriptor is glued together as "<" + name + "><" + type letter + "><D=" + a localized description from Lsres + ">". The expression field also carries an "<E=expression>" editor suffix. The statuses field goes through FieldFormat.create so that a default table in GroupStatusEntry.FORMAT can be attached.

Second, it adds three bindings in separate brace-scoped blocks. Each block builds ref as the field name plus "#" plus FIELD_ENABLED, and exp as '{' + FIELD_ENABLED + '}', then calls FORMAT.addBinding. Only the first block carries the explanatory comment, although it applies to all three. The blocks differ in one identifier, which is exactly the kind of duplication where someone copies a block, forgets to change the field name, and binds the same field twice.

I want two small private static helpers. The first takes a field name, a type letter and a resource key, and returns the descriptor string. The second takes a field name and adds the "name#enabled" → "{enabled}" binding. The static block then reads as a declaration: four field specs and three bind calls. The shared comment moves into the binding helper, where it describes what every call does.

I considered a loop over an array of the three dependent field names instead of three calls. That saves a couple of lines, but it hides the list inside an array literal and gains nothing in clarity. Three one-line calls read just as well, and the order is obvious.

I also considered folding the "<E=expression>" suffix into the descriptor helper as an optional argument. Only one field uses it, so an extra parameter that is null three times out of four would be worse than appending the suffix at that one call site. The literal "expression" inside the suffix names an editor, not the field, so I leave it as the literal it is rather than swapping in FIELD_EXPRESSION.

Initialization order matters here. FORMAT is assigned in its field initializer, which textually precedes the static block. So when the block calls the binding helper, FORMAT is already non-null. The FIELD_* names are compile-time constants, so they are available inside the helpers regardless of where the methods sit. I place the helpers at the end of the class, away from the bean accessors. Lsres.get().getString is still called once per field, in the same order: enabled, variable, expression, statuses. Bindings are still added in the order variable, expression, statuses.

Concretely, the expression field today yields "<expression><S><D=" + the grpMemberStatusExpression text + "><E=expression>". With the helper it yields "<expression><S><D=" + that same text + ">", with "<E=expression>" appended, which is the identical string. The statuses binding today has ref "statuses#enabled" and exp "{enabled}". Calling the helper with FIELD_STATUSES produces the same two strings, because the char-plus-String concatenation for exp is unchanged.

Nothing public moves. FORMAT, the constructors, findEntry, addStatus and the accessors are untouched. So DefaultGroupContext setting the value class, UserContext building a GroupStatus with three entries, and the nested-groups test all behave as before. The constructor from a DataRecord still assigns priorities 0, 1, 2 by table order. A test worth pinning down is that FORMAT has the four fields with the expected types and descriptions, and exactly three bindings whose references are "variable#enabled", "expression#enabled" and "statuses#enabled", each with the expression "{enabled}".

@@ -25,32 +25,18 @@
 	public static final TableFormat FORMAT = new TableFormat(1, 1);
 	
 	static {
-		FORMAT.addField("<" + FIELD_ENABLED + "><B><D=" + Lsres.get().getString("grpEnableCustomStatus") + ">");
-		FORMAT.addField("<" + FIELD_VARIABLE + "><S><D=" + Lsres.get().getString("grpMemberStatusVariable") + ">");
-		FORMAT.addField("<" + FIELD_EXPRESSION + "><S><D=" + Lsres.get().getString("grpMemberStatusExpression") + "><E=" + "expression" + ">");
-		FieldFormat ff = FieldFormat.create("<" + FIELD_STATUSES + "><T><D=" + Lsres.get().getString("grpStatusTable") + ">");
+		FORMAT.addField(fieldSpec(FIELD_ENABLED, "B", "grpEnableCustomStatus"));
+		FORMAT.addField(fieldSpec(FIELD_VARIABLE, "S", "grpMemberStatusVariable"));
+		FORMAT.addField(fieldSpec(FIELD_EXPRESSION, "S", "grpMemberStatusExpression") + "<E=" + "expression" + ">");
+		FieldFormat ff = FieldFormat.create(fieldSpec(FIELD_STATUSES, "T", "grpStatusTable"));
 		// The default is a table in GroupStatusEntry.FORMAT, so the statuses field has rows of the
 		// right shape.
 		ff.setDefault(new DataTable(GroupStatusEntry.FORMAT));
 		FORMAT.addField(ff);
 		
-		{
-			// Each binding has the reference "field#enabled" and the expression "{enabled}", so
-			// the enabled state of that field follows the enabled checkbox.
-			String ref = FIELD_VARIABLE + "#" + FIELD_ENABLED;
-			String exp = '{' + FIELD_ENABLED + '}';
-			FORMAT.addBinding(ref, exp);
-		}
-		{
-			String ref = FIELD_EXPRESSION + "#" + FIELD_ENABLED;
-			String exp = '{' + FIELD_ENABLED + '}';
-			FORMAT.addBinding(ref, exp);
-		}
-		{
-			String ref = FIELD_STATUSES + "#" + FIELD_ENABLED;
-			String exp = '{' + FIELD_ENABLED + '}';
-			FORMAT.addBinding(ref, exp);
-		}
+		bindToEnabled(FIELD_VARIABLE);
+		bindToEnabled(FIELD_EXPRESSION);
+		bindToEnabled(FIELD_STATUSES);
 	}
 	
 	private boolean enabled;
@@ -139,4 +125,16 @@
 		// as it was.
 		statuses.add(status);
 	}
+	
+	private static String fieldSpec(String name, String type, String descriptionKey) {
+		return "<" + name + "><" + type + "><D=" + Lsres.get().getString(descriptionKey) + ">";
+	}
+	
+	private static void bindToEnabled(String field) {
+		// The binding has the reference "field#enabled" and the expression "{enabled}", so the
+		// enabled state of that field follows the enabled checkbox.
+		String ref = field + "#" + FIELD_ENABLED;
+		String exp = '{' + FIELD_ENABLED + '}';
+		FORMAT.addBinding(ref, exp);
+	}
 }
